The display and parsing code for new third-board share issues repeats itself. The issue volume and the lower and upper volume limits each carry their own copy of the same positive check and formatting. The upper and lower limits of the raised total each spell out the same scaling arithmetic. The date formatting juggles two result variables, and the field loop hard-codes a bound that already has a name. Each rule should be stated once, so that a later adjustment cannot reach one label and miss another. Every displayed text and every parse result must stay exactly as it is today.

The weakness is in how getData builds its strings. For the label 发行数量 it checks that faXingVolume is above zero, turns it into a string and hands it to Functions.StringToWanYi. The labels for the lower and upper volume limits do the same with volumeMin and volumeMax. That is one rule written three times, and the sentence explaining it stands only beside the first copy, so somebody reading the other two has to work out again that zero deliberately leaves the placeholder in place.

The two limits of the raised total repeat more. Each requires a positive faXingVolume and a positive price, multiplies them, divides by ten to the power of priceDecimal, narrows to float and calls Drawer.formatSpecialNumber2. Only the price differs: priceMax for one, priceMin for the other. The expression is dense, with several nested casts, and a correction made to one side could easily be forgotten on the other. The screen would then show a range whose ends are computed differently, which is hard to notice by eye.

Two smaller spots have the same lack of a single clear statement. parseContent counts to a literal 9 although MAX_VALID_BIT already holds that number, and its try block sits inside a while loop with a manual increment. getDate declares ret only to return the placeholder, then declares ret2 and assigns it just before each return. Neither is wrong, but both make the reader follow variables that carry no information.

I want one private method for a volume and one for a limit of the raised total. The volume method takes the number and gives either the formatted text or the placeholder. The limit method takes only the price, because faXingVolume and priceDecimal are the same for both ends and already live in the object. The explanations and the worked example move to these methods, where they cover every label that uses the rule instead of the first one in the switch.

I considered replacing the whole switch with a table from label to formatter. That would remove more branching, but it would also rewrite cases that have nothing to do with this duplication, and the switch is a readable list of labels as it stands. Grouping the volume labels under one case does not work either, since they need three different fields. Small methods called from the existing cases keep the label list intact and take away only what is repeated.

The arithmetic has to move without being improved. The product is computed in long, then converted to double, divided, and finally narrowed to float for the formatter. Switching to BigDecimal or dropping the float might look cleaner, but either could alter the digits shown for large totals. I keep the order of operations and give the quotient a local name before narrowing it. The parameters are long and the limit still arrives at the formatter as a float, so the argument types of both formatting calls stay what they are.

Take a volume of 1000, a priceMax of 1250 and a priceDecimal of 2. Today the upper limit multiplies to 1250000, divides by 100 and passes 12500.0 to Drawer.formatSpecialNumber2. With the shared method the price argument is 1250, the same product and quotient come out, and the same 12500.0 is passed on. If priceMin is 0 in that record, the present condition fails and the result stays "--"; the new method takes its early exit and returns "--" as well. The early exit is the exact negation of the present condition, so negative numbers land there too.

For the volumes, a volumeMin of 0 or below gives "--" before and after, and a positive one goes through Functions.StringToWanYi with the same string. One detail is what happens if that formatter ever returned null. Today the null would be assigned to ret and turned into "--" by the last line of getData. The helper passes its result back into ret, so that final check still applies and I do not need a second one.

In parseContent I can move the try around the whole loop, because the catch already ends the method: any exception prints its trace and returns false, and no later bit is attempted. With the mask 0b1000100001 both forms call parseData for bits 0, 5 and 9, in that order, and return true if nothing throws. A mask with only bit 10 set reads nothing in either form. If bit 5 throws, what bit 0 stored remains stored and bit 9 is never read, which again matches. The ascending order matters because the fields follow one another in the stream, so the loop keeps it.

MAX_VALID_BIT deserves a short comment now that the loop depends on it. It has to stay in step with the fields parseData can read: raising it without adding a matching case, or the reverse, would leave the stream position wrong for whatever follows. Using the name in the loop means the bound is written in one place only.

getDate becomes direct returns. For 0 it returns "--" immediately. For 20180315 it parses the digits, switches the pattern and returns 2018/03/15, as it does now. A number that does not parse still prints the trace and comes back as its own digits. The method is public, so its signature stays untouched, and so do those of getData and parseContent. Stock3331Vo combines parseHeader and parseContent into one boolean, and Stock3330Vo fetches its texts through getData by label, so both rely on exactly these results.

A test worth having would pin the displayed texts, not the new private methods. It should cover all five volume labels with zero and a positive number, both limits of the raised total with the 1000 and 1250 example, and a record where only one of the two prices is positive. For parsing, a mask with a few spread-out bits should confirm the reading order, and a reader that throws partway should confirm the false result. Date cases for 0, a valid day and an unparseable number complete it. Functions and Drawer probably lean on Android classes, so such a test may need the platform's test support.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public abstract class SanBanFaXing {
+    /**
+     * Highest bit of sign that parseData has a field for; parseContent tests no bit above it.
+     */
     private static final int MAX_VALID_BIT = 9;
     protected static final String TAG = "SanBanFaXing";
     private String biaoDiCode;
@@ -112,19 +115,17 @@
         // Bits are tested in ascending order because the fields follow one another in the stream.
         // Example: sign 0b1000100001 reads the code string, then the price range ints, then
         // faXingJia.
-        int i = 0;
-        while (i <= 9) {
-            try {
+        try {
+            for (int i = 0; i <= MAX_VALID_BIT; i++) {
                 if (((1 << i) & this.sign) != 0) {
                     parseData(reader, i);
                 }
-                i++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
             }
-        }
-        return true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void parseData(PacketReader reader, int i) {
@@ -196,11 +197,7 @@
                     }
                     break;
                 case "发行数量":
-                    // Volumes are shown only when positive and formatted through
-                    // Functions.StringToWanYi; zero stays "--".
-                    if (this.faXingVolume > 0) {
-                        ret = Functions.StringToWanYi(String.valueOf(this.faXingVolume));
-                    }
+                    ret = formatVolume(this.faXingVolume);
                     break;
                 case "询价价格区间":
                     ret = Drawer.formatPrice(this.priceMin, this.priceDecimal) + " / " + Drawer.formatPrice(this.priceMax, this.priceDecimal);
@@ -226,15 +223,11 @@
                     break;
                 case "询价数量下限":
                 case "申购数量下限":
-                    if (this.volumeMin > 0) {
-                        ret = Functions.StringToWanYi(String.valueOf(this.volumeMin));
-                    }
+                    ret = formatVolume(this.volumeMin);
                     break;
                 case "询价数量上限":
                 case "申购数量上限":
-                    if (this.volumeMax > 0) {
-                        ret = Functions.StringToWanYi(String.valueOf(this.volumeMax));
-                    }
+                    ret = formatVolume(this.volumeMax);
                     break;
                 case "募资总额":
                     if (this.faXingVolume > 0 && this.faXingJia > 0) {
@@ -244,17 +237,10 @@
                     }
                     break;
                 case "募资总额上限":
-                    if (this.faXingVolume > 0 && this.priceMax > 0) {
-                        // Divides volume times price by 10^priceDecimal before formatting.
-                        // Example: volume 1000, priceMax 1250 and priceDecimal 2 give 1250000 /
-                        // 100 = 12500.0.
-                        ret = Drawer.formatSpecialNumber2((float) (((double) (this.faXingVolume * this.priceMax)) / Math.pow(10.0d, (double) this.priceDecimal)));
-                    }
+                    ret = formatAmountLimit(this.priceMax);
                     break;
                 case "募资总额下限":
-                    if (this.faXingVolume > 0 && this.priceMin > 0) {
-                        ret = Drawer.formatSpecialNumber2((float) (((double) (this.faXingVolume * this.priceMin)) / Math.pow(10.0d, (double) this.priceDecimal)));
-                    }
+                    ret = formatAmountLimit(this.priceMin);
                     break;
                 case "发行日期":
                     ret = getDate(this.faXingDate);
@@ -269,27 +255,46 @@
     }
 
     /**
+     * Volumes are shown only when positive and formatted through Functions.StringToWanYi; zero
+     * stays "--".
+     */
+    private String formatVolume(long volume) {
+        if (volume > 0) {
+            return Functions.StringToWanYi(String.valueOf(volume));
+        }
+        return "--";
+    }
+
+    /**
+     * Divides faXingVolume times price by 10^priceDecimal before formatting; "--" unless both are
+     * positive. Example: volume 1000, price 1250 and priceDecimal 2 give 1250000 / 100 = 12500.0.
+     */
+    private String formatAmountLimit(long price) {
+        if (this.faXingVolume <= 0 || price <= 0) {
+            return "--";
+        }
+        double amount = ((double) (this.faXingVolume * price)) / Math.pow(10.0d, (double) this.priceDecimal);
+        return Drawer.formatSpecialNumber2((float) amount);
+    }
+
+    /**
      * Zero means the date was not sent and gives "--"; otherwise the number is parsed as yyyyMMdd
      * and reformatted as yyyy/MM/dd, and on a parse failure the raw number is returned.
      */
     public String getDate(long date) {
-        String ret = "--";
         if (date == 0) {
-            return ret;
-        }
-        String ret2;
+            return "--";
+        }
         try {
             // A new formatter per call, since applyLocalizedPattern changes its pattern between
             // parsing and formatting.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             Date d = sdf.parse(String.valueOf(date));
             sdf.applyLocalizedPattern("yyyy/MM/dd");
-            ret2 = sdf.format(d);
-            return ret2;
+            return sdf.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
-            ret2 = String.valueOf(date);
-            return ret2;
+            return String.valueOf(date);
         }
     }
 
